The photo test for a run claims to check the route's image index at each step, but its checks are too loose. After the camera reply and after the gallery pick it reads only the first line, so a photo recorded twice, or a deleted photo left further down, still passes. An empty index ends in an index error instead of a useful failure. When the save screen loads, and when the group screen's result returns to it, the index is not checked at all. Each of these steps should pin the exact contents of the index.

The test's opening comment says the index holds one absolute photo path per line and that each step is checked against it. That promise is stronger than what the assertions do. After the camera reply and after the gallery pick, the test reads all lines of the index and then compares only the element at position 0 with the expected path. Anything after that first line is read and thrown away.

The cause is simply the choice of `get(0)`. It answers whether the expected photo is first, while the question that matters is whether the index holds this photo and nothing else. For a feature that appends, deletes and appends again, the likely mistakes are a path written twice or a path that should have gone but did not, and both can sit below a correct first line.

Take the camera step. Suppose the activity result is handled twice and the index becomes two lines, both the path of `photo`. Under the present lines `get(0)` returns that path and the assertion passes. With the whole list compared, the expected value is a list of one path and the actual value a list of two, so the step fails where the mistake is made. With a correct index of one line, both forms pass.

The gallery step has the same hole, and there it matters more because a deletion has come before it. If the index ends up as the gallery path followed by the deleted camera path, the present check sees the gallery path at position 0 and is satisfied. The label check of (1张) beside it does not help if the screen counts from its own list in memory, which is probably possible. Comparing against a list holding only `galleryPhoto` catches it.

There is also the way an empty index fails. If nothing is recorded after the camera reply, `readAllLines` gives an empty list and `get(0)` throws an IndexOutOfBoundsException. The test does go red, but it says only that an index is out of bounds, not which photo was expected. A list comparison reports the missing path against an empty list, and I can put the index file into the message as well.

Two steps do not look at the file at all. Once the save screen shows (1张), nothing confirms that loading the index left it as the run wrote it. When the group screen hands its result back, only the label (0张) is asserted, although that is exactly the moment when a stale list could be saved again. If the save screen wrote `photo` back there while its label read zero, that step would pass today. I want the index checked at both points, so that a failure lands on the step that caused it rather than surfacing later in the gallery part.

I considered keeping `get(0)` and putting a size assertion beside each use. It would close the hole, but it takes two assertions per step, the size failure would not say which path is surplus, and the empty case would need the size check to come first every time. Comparing complete lists says the same thing once and prints both sides. So I settle on one small helper, `assertIndexHolds`, which takes the index and the expected photos, builds their absolute paths in order and compares that list with the file.

With varargs, the empty index is just the call without photos, so the check after deletion can use the same helper. It stays as strict as the present size of 0, and a failure would now show the path that survived. On the save screen the label and the index should always agree, so a second helper, `assertPictures`, derives the label from the number of photos and then calls the first. For no photos it expects (0张), for one it expects (1张), the same texts the test compares with now. I leave it as an instance method because it calls `text`, which comes from elsewhere and may not be static.

Order is part of the comparison. That is no new demand in this scenario, since the index never holds more than one photo at a time, but it is the sensible reading of a file with one path per line. A stray blank line would now fail too, which is right, because a blank line is not a photo path. I keep the wait for (1张) as it is: the load may finish later, and the index check belongs after it, not in place of it.

A couple of comments have to move with the code. The one at the camera step speaks of the index's first line, and it should say that the path is the only line. The opening comment should state that the whole file is compared, so that nobody later shortens a check back to its first entry. The comment on the returned result can say why the index is looked at there as well as the label.

What this pins down is the index through the whole sequence: only the camera photo after the camera reply and again after the save screen has loaded, nothing after deletion and again after the result returns, and only the gallery photo at the end. No existing expectation becomes weaker, and the user steps keep their order. I expect the screens to meet the stricter checks, but that still has to be confirmed by running the test, because a duplicate the first-line check let through would show up now.

@@ -2,8 +2,9 @@
  * Takes a photo during a run and checks that it lands in the route's image index. Then, on the
  * save screen, it deletes that photo through the picture group screen and adds one from the
  * gallery instead. The index file under the run cache is named by routeId and holds one absolute
- * photo path per line; each step is checked against it. Camera and gallery replies are fed back as
- * activity results.
+ * photo path per line. Each step is checked against the whole file, not just its first line, so
+ * a photo recorded twice or left behind after its deletion fails the step that caused it. Camera
+ * and gallery replies are fed back as activity results.
  */
 package com.neusoft.gbzyapp.activity.run;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,27 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Checks that the index holds exactly the given photos, one absolute path per line and in this
+	 * order. Without photos the index must be empty.
+	 */
+	private static void assertIndexHolds(File index, File... photos) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (File photo : photos) {
+			expected.add(photo.getAbsolutePath());
+		}
+		assertEquals("photos in " + index, expected, Files.readAllLines(index.toPath()));
+	}
+
+	/**
+	 * Checks that the save screen counts exactly the given photos and that the index agrees with
+	 * it.
+	 */
+	private void assertPictures(GBZYRunningSaveActivity save, File index, File... photos) throws Exception {
+		assertEquals("(" + photos.length + "张)", text(save, R.id.picNumberTextView));
+		assertIndexHolds(index, photos);
 	}
 
 	@Test
@@ -65,16 +89,18 @@
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		jpeg(photo);
 		// The camera reply is an empty intent, so the only path the screen can record is the
-		// output file it asked for, which the index's first line must equal.
+		// output file it asked for, which must be the index's only line.
 		answer(run, camera, new Intent());
 		File index = new File(ConstValue.RUN_CACHE_PATH + "/images/" + run.routeId);
-		assertEquals(photo.getAbsolutePath(), Files.readAllLines(index.toPath()).get(0));
+		assertIndexHolds(index, photo);
 
 		waitFor(() -> run.totalLength > 40);
 		tap(run, R.id.rl_run_save);
 		GBZYRunningSaveActivity save = launch(GBZYRunningSaveActivity.class, nextStarted());
 		// The count label reads (1张), one picture, once the save screen has loaded the index.
 		waitFor(() -> text(save, R.id.picNumberTextView).equals("(1张)"));
+		// Loading only reads the index: it still holds the photo once, as the run wrote it.
+		assertIndexHolds(index, photo);
 		((ViewGroup) save.findViewById(R.id.tabScrollLayout)).getChildAt(0).performClick();
 		Intent pictures = shadowOf(save).getNextStartedActivityForResult().intent;
 		PictureGroupActivity group = launch(PictureGroupActivity.class, pictures);
@@ -82,12 +108,12 @@
 		// Deleting the only picture sets the title to 0/0 and also empties the index file.
 		tap(group, R.id.deletePicButton);
 		assertEquals("0/0", text(group, R.id.titleTextView));
-		assertEquals(0, Files.readAllLines(index.toPath()).size());
+		assertIndexHolds(index);
 		tap(group, R.id.backImageView);
 		// Carries the group screen's result back to the save screen, whose count then drops to
-		// zero.
+		// zero. Taking that result must not write the deleted photo back into the index.
 		returnTo(save, pictures, group);
-		assertEquals("(0张)", text(save, R.id.picNumberTextView));
+		assertPictures(save, index);
 
 		File galleryPhoto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
 		jpeg(galleryPhoto);
@@ -98,7 +124,7 @@
 		Intent gallery = shadowOf(save).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		answer(save, gallery, new Intent().setData(DeviceProvider.picked(galleryPhoto)));
-		assertEquals("(1张)", text(save, R.id.picNumberTextView));
-		assertEquals(galleryPhoto.getAbsolutePath(), Files.readAllLines(index.toPath()).get(0));
+		// Only the gallery photo is there now; the deleted camera photo has not come back with it.
+		assertPictures(save, index, galleryPhoto);
 	}
 }
